When the onboarding banner list comes back empty, the next button cannot be relied on. Its label can fall back to the "continue" text, and a tap can try to advance to a banner that does not exist, leaving the user on an empty screen. With no banners, or only one, the button should always show the enter label and open home. Longer lists, and the time before the list arrives, should behave as they do now.

The next button's label and its tap are decided by two different conditions. The position observer picks the enter text when the position equals lastBannerPosition or when the adapter holds exactly one item. The click listener only checks currentBannerPosition against lastBannerPosition. Neither accounts for an empty list, where lastBannerPosition is 0 - 1, so -1. The banner observer does set the enter text for sizes 0 and 1, but the position observer sets the label again each time it fires.

Take an empty list and position 0. In the position observer, 0 == -1 is false and the count is not 1, so the text becomes onboard_lanjutkan, undoing what the banner observer chose if that ran first. That order is likely when the activity is recreated around a view model that already holds both values, since the banner observer is registered first. On a tap, if the slider reports 0, the same comparison fails, the previous button is shown and NextBanner is sent with nowhere to go. What the slider reports with no items still has to be checked; if it is -1 the tap opens home by accident of arithmetic, while the label can still be wrong.

I want one rule that both the label and the tap ask, taking the position as an argument because the observer has the delivered value and the listener has the slider's own. Changing the tap's == to >= would be shorter, but it would leave the label wrong, and at position 0 it would also open home while the list is still loading, because the adapter is empty then too. An item count of 0 cannot tell those two states apart, so I record when a list has been delivered, and only then treat a count of 0 or 1 as already at the end. The flag lives in the activity and starts false with each new instance.

With the new rule, a delivered empty list at position 0 gives true: the label is onboard_masuk and the tap opens home without showing the previous button. Before delivery the rule is just the old equality, so position 0 still gives the continue label. With 3 banners, position 1 gives false and position 2 gives true, as today. A single banner keeps its enter label, and its tap no longer depends on the slider reporting exactly 0.

A test should deliver an empty list followed by position 0 and expect the enter label, then tap and expect home to open with no NextBanner event. It should also cover one banner, positions 1 and 2 of three, and position 0 before any list, which must keep the continue label. The injection entry points take the activity itself and are unaffected.

@@ -45,6 +45,22 @@
      */
     private val lastBannerPosition get() = (bannerAdapter?.itemCount.safe() - 1)
 
+    /**
+     * Set once a banner list has been delivered, so that an empty list can be told from one that
+     * is still loading.
+     */
+    private var isBannerLoaded = false
+
+    /**
+     * Whether the next button enters home at this position instead of advancing, e.g. position 2
+     * of 3 banners. A loaded list with one banner or none has nothing to advance to, so there it
+     * is true at any position.
+     */
+    private fun opensHomeAt(position: Int): Boolean {
+        val hasNoNextBanner = isBannerLoaded && bannerAdapter?.itemCount.safe() <= 1
+        return hasNoNextBanner || position == lastBannerPosition
+    }
+
     override fun registerVM(): OnBoardVM {
         return ViewModelProvider(this, viewModelFactory).get(OnBoardVM::class.java)
     }
@@ -75,16 +91,16 @@
                         }
                     }
                 }
+                isBannerLoaded = true
             }
             currentBannerVisible.observe(this@OnBoardActivity) {
                 binding.btnPrev.visibility = (it != 0).areVisible()
                 sliderBanner.moveAccordance(it)
                 sliderContent.moveAccordance(it)
-                // The itemCount check covers a single banner, where position 0 is the last; with 3
-                // banners, position 2 gives the enter label.
-                val isLastBanner = (it == lastBannerPosition || (bannerAdapter?.itemCount == 1))
+                // The label follows the same rule as the click on the button, so an empty list
+                // keeps the enter label here too.
                 binding.btnNext.setText(
-                    if (isLastBanner) getString(R.string.onboard_masuk)
+                    if (opensHomeAt(it)) getString(R.string.onboard_masuk)
                     else getString(R.string.onboard_lanjutkan)
                 )
             }
@@ -104,10 +120,10 @@
         binding.rcBanner.layoutManager = GitsSimpleSlider.LayoutManager(this@OnBoardActivity)
         sliderBanner.attachIndicator(binding.rcIndicator)
 
-        // This compares the slider's own position with the last index, e.g. at position 2 of 3
-        // banners it opens home instead of advancing.
+        // This checks the slider's own position, e.g. at position 2 of 3 banners, or when the
+        // loaded list is empty, it opens home instead of advancing.
         binding.btnNext.setOnClickListener {
-            if (currentBannerPosition == lastBannerPosition) {
+            if (opensHomeAt(currentBannerPosition)) {
                 AppNavigator.openHome(this)
             } else {
                 binding.btnPrev.visible()
